The unpaid-outcome test proves that no order was sent by sleeping a fixed 200 ms, running one looper pass, and only then looking at the server. If a regression does send an order, the test still waits out the whole window before it fails. The wait should watch the server while it runs and fail as soon as an order arrives. The guarantee should stay the same: at least 200 ms with no order.

The first test feeds Buy_sms two unpaid results. One is the gateway's own finishing result and the other is a RESULT_CANCELED with null data. It then has to show that neither result caused an order. It cannot wait for a condition to become true, because the thing it checks for is an absence. So it calls Thread.sleep(200), runs await(() -> true) once, and asserts that server.orders is empty. The test thread is idle for the whole sleep. The server state is looked at only after the window has closed. Whether an order arrives in the first millisecond or the last, the failure shows up only after the full 200 ms.

I want the wait to be a watch instead. In small steps until a deadline 200 ms away, the test runs one looper pass through await(() -> true), asserts that server.orders is still empty, and sleeps briefly. After the deadline it runs one more looper pass and checks once more. The final check keeps today's guarantee exactly: the last look happens no earlier than 200 ms after the wait began, and after a looper pass. The passing run therefore costs about what it costs now. A run where an order wrongly goes out stops at the first step after the order lands. The looper pass inside each step also means that an app reply posted in the middle of the window is handled during the window, not only once at its end.

I could simply shorten the sleep, but that weakens the negative check, and a test must not lose strength. I could also poll with await itself, but await waits for something to become true and is the wrong tool for proving an absence. A do-while loop guarantees at least one step even with a tiny window. I will put the watch in a small instance method that takes the window length, so the call site reads as a single statement. It has to be an instance method because server probably lives on the AppTest instance. Reading server.orders while the server thread might add to it is what the existing code already does after the sleep. A size read mid-window is probably safe enough for an emptiness check, and the final check after the deadline still decides the pass.

Take two examples. With the present lines, if an order reached the server 20 ms after the cancelled result, the test would fail at about 200 ms. With the watch it fails at the first step after 20 ms, roughly 30 ms in. With no order at all, both versions pass after a little over 200 ms. The following Smscredit assertion stays where it is and still expects 0.

The comment above the old sleep describes a sleep and one looper pass, which will no longer be true. I will replace it with a short comment that states the 200 ms window and the early failure.

@@ -46,6 +46,22 @@
         return shadowOf(buy).getNextStartedActivityForResult();
     }
 
+    /**
+     * Watches the server for at least the given time and fails as soon as an order turns up. Each
+     * step runs one looper pass, so a reply that lands mid-window is handled before the next check;
+     * the last check comes after the window has closed.
+     */
+    private void assertNoOrderFor(long millis) throws Exception {
+        long deadline = System.currentTimeMillis() + millis;
+        do {
+            await(() -> true);
+            assertTrue(server.orders.isEmpty());
+            Thread.sleep(10);
+        } while (System.currentTimeMillis() < deadline);
+        await(() -> true);
+        assertTrue(server.orders.isEmpty());
+    }
+
     @Test
     public void plansAreListedAndTheStandInGatewayLeavesThemUnpaid() throws Exception {
         Buy_sms buy = Robolectric.buildActivity(Buy_sms.class).setup().get();
@@ -73,11 +89,9 @@
         // A cancelled result with no data must also give the unsuccessful toast.
         shadowOf(buy).receiveResult(buyPlan(buy, 0).intent, Activity.RESULT_CANCELED, null);
         assertEquals("Payment Unsuccessful", ShadowToast.getTextOfLatestToast());
-        // The sleep and one looper pass give any order call time to reach the server and its reply
-        // time to land before the server state is checked.
-        Thread.sleep(200); // time for a wrongly sent order to reach the server
-        await(() -> true);
-        assertTrue(server.orders.isEmpty());
+        // Any wrongly sent order gets 200 ms to reach the server, and the check fails as soon as
+        // one does instead of after the whole window.
+        assertNoOrderFor(200);
         assertEquals(0, server.owner(1).get("Smscredit").getAsInt());
     }
 
